Inserting into a sublist view at an index outside the view can silently write to the surrounding list and leave the view covering the wrong elements. Such indexes should be rejected with an error giving the view's own index and size, before anything changes.

Both add and addAll with an index compute offset + index and hand it straight to list, so the only bounds that apply are those of the backing list. When the view covers a middle part of that list, a negative index or one greater than size can still be a valid list position. The insertion then succeeds outside the view, and endIndex grows as if the new element were inside it.

Take a list of a, b, c, d, e with offset 2 and endIndex 4, so the view holds c, d. Today add(-1, x) inserts at list index 1, endIndex becomes 5, and the view now reads b, c, d. Likewise add(3, x) puts x at list index 5, and the view becomes c, d, e without x in it. With the check, both calls throw IndexOutOfBoundsException, with the messages "index: -1, size: 2" and "index: 3, size: 2", and neither list nor endIndex changes. An index such as 9 is already rejected by an ordinary backing list, but probably in terms of list index 11, which means nothing to the caller of the view.

The header says that get, set and removeAt check through SubListUtil, but the element check they presumably share is the wrong rule here, because an insertion at index equal to size is a legal append. I don't want to assume that SubListUtil has a variant for insertion, so a small private function in this class holds the rule 0..size and the message for both methods. Nested views write through this one, so an append to a nested view that ends where this view ends probably arrives as an insertion at size, which is another reason to accept that value. The header sentence about passing offset + index straight through becomes false and has to change too.

One result changes for empty input: addAll(3, emptyList()) on the example view returns false today and will throw, which is consistent with the non-empty case. Tests should pin down that -1 and size + 1 throw from both methods with the backing list and the view's size unchanged, that the message carries the view's values, and that 0 and size still insert. A nested view appending at the end of its parent deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * View index i always maps to list index offset + i, and every change made through the view moves
  * endIndex by the number of elements added or removed, so size stays endIndex - offset. get, set
- * and removeAt check their index through SubListUtil, while add and addAll with an index pass
- * offset + index straight to the backing list. Changes made to the backing list directly do not
+ * and removeAt check their index through SubListUtil, while add and addAll with an index use
+ * checkInsertionIndex, which also accepts size. Changes made to the backing list directly do not
  * update endIndex. Iteration goes through SubListIterator, and subList wraps this view itself, so
  * nested views write through it.
  */
@@ -44,12 +44,26 @@
         return result
     }
 
+    /**
+     * Throws unless [index] is a position in this view where elements can be inserted. Unlike an
+     * element index it may equal size, which appends to the view.
+     */
+    private fun checkInsertionIndex(index: Int) {
+        // The backing list cannot catch this, since offset + index may be valid there while lying
+        // outside the view.
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     override fun add(index: Int, element: T) {
+        checkInsertionIndex(index)
         list.add(offset + index, element)
         endIndex++
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        checkInsertionIndex(index)
         list.addAll(offset + index, elements)
         val count = elements.size
         endIndex += count
